The statement parser tests only ever declare one instrument, number 7, so they cannot tell a parser that links positions and prices by instrument id from one that hands every row the only instrument it knows. We want coverage of a statement holding two instruments, checking that each open position, settlement and price ends up with the instrument its own row names, including when rows name them out of order. The existing cases should also notice surplus rows being kept, and a price for an unknown instrument overwriting a known one. Test coverage only; every current check stays.

The header comment of this test class promises that open and settled rows are linked by instrument id to instrument records, and that price rows set those instruments' bid and ask. The promise is about ids, so the test data has to contain a choice of ids before any check can say something about it. At present it does not: `INSTRUMENT` is the one instrument row there is, and it always describes instrument 7 with code EURUSD.

With a single candidate, a wrong link looks just like a right one. Suppose the parser ignored `InstrumentId` on a position and attached the most recently read instrument. Position 11 names 7, the last instrument read is 7, and every check on that position still holds. The same goes for a parser that always takes the first instrument, or pairs rows by their place in the text. I have no reason to think the parser does any of this; the point is that the tests would stay green if it started to.

The cure is a second instrument that differs from the first in everything I can observe. Instrument 8 gets code USDJPY and two decimal places, against EURUSD and four, and its prices are 150.1 and 150.3, against 1.1 and 1.2. None of the values coincide, so a mix-up in any single field shows up as a failure and cannot hide behind an equal number.

Row order matters as much as the second id. If the instruments came as 7, 8 and the positions also as 7, 8, a parser pairing them by index would still pass. So the position and settlement rows name instrument 8 first and 7 second, while the instrument rows run 7 then 8. With the first position on 8, always taking the first instrument fails; with the second position on 7, always taking the last one fails too. Settlements follow the same pattern for the same reason.

Working that through: for position 11 in the new statement, a parser attaching the last instrument would hand it instrument 8, and the `assertSame` against `GetInstrument(7)` would fail. For position 12, one attaching the first instrument would hand it 7 and fail likewise. With links made by id, 11 gets 7 and 12 gets 8. In today's data the same two faults both give position 11 instrument 7, which is the correct answer for the wrong reason.

I could extend the existing `STATEMENT` with the extra rows, since it already feeds the ordinary cases. I prefer a separate text. The existing cases read `get(0)`, and adding rows there would make those checks depend on the order in which the parser returns its lists, which they do not have to settle now. Leaving `STATEMENT` alone keeps every present check meaning precisely what it means today.

The new cases face the same ordering question, and I do not want them to rule on it by accident. Whether open positions come back in text order or sorted is not what these cases are about. So they look positions up by `getPositionId` and settlements by `getSettlementId`, through two small helpers that walk the list with `size` and `get`. If the id is absent the helper throws an `AssertionError` naming it, which reads better than a null pointer failure one line later.

For open positions I compare the linked object with `assertSame` against the lookup, because a position holding its own copy of an instrument could miss a price that arrives later in the text. The price rows do come last in the new statement, so that arrangement is exercised. The settled cases rely on `getCode`, which is how a settlement's link is already checked in this class, so I need nothing new from the parsed types.

The two-instrument rows also carry opposite directions: position 12 is a sell and 11 a buy, settlement 22 is a buy and 21 a sell. Checking `getMode` and the order price or open position id alongside the link confirms that the object found really holds its own row's fields, and that a flag from one row does not linger into the next. These are cheap checks, and they fit the same purpose of keeping neighbouring rows apart.

Two of the present cases take the first element without asking how many there are. If the parser stored a row twice, or kept something extra behind it, `get(0)` would not notice. A count of one before the ordinary open and settled checks closes that. The same holds for the case with the idless row: it shows that 11 comes first, but an idless position placed after it would go unseen, so I pin both lists to a single entry there too.

That case has another gap. It includes a price row for instrument 99, which no row declares, with a bid of 1, yet nothing looks at any price afterwards. The plausible fault is a parser that keeps hold of the instrument from the previous price row when the lookup fails. I place a price for 7, with bid 1.1 and ask 1.2, directly before the unknown one. Under that fault instrument 7 would end with a bid of 1; done properly it keeps 1.1. The checks after the parse then read both numbers.

I deliberately do not assert what an instrument holds when it never receives a price, nor what happens to a position naming an undeclared instrument. Neither is stated anywhere in these lines, and guessing a default would turn an accident into a requirement. Each new row therefore names a declared instrument, with the unknown 99 price already in the data as the only exception. The new statement also has no summary rows, and the malformed inputs, which have none either, suggest that this is accepted.

All of this stays inside the test class, needs no further import because the static JUnit import is a wildcard, and touches no existing assertion. The header comment gains a sentence on the two-instrument statement so that it still describes what the class covers. What remains is to run the class against the parser; I expect it to pass as it stands, and if one of the new cases fails, that is a linking fault the single instrument has been hiding.

@@ -2,7 +2,9 @@
  * Feeds XML data sets to AccountStatementParser.ParseAccountStatement and checks the
  * AccountStatementInfo it builds. Summary rows become start and end info ordered by date. Open and
  * settled rows become position objects linked by instrument id to instrument records, and price
- * rows set those instruments' bid and ask. The malformed inputs show that rows without a positive
+ * rows set those instruments' bid and ask. A statement with two instruments shows that each row
+ * finds the instrument it names, even where the rows name them out of order. The malformed inputs
+ * show that rows without a positive
  * id are dropped, that rows read before a parse error are kept, and that an unpriced, idless or
  * empty-field row leaves nothing behind in the rows after it.
  */
@@ -30,6 +32,11 @@
 	 */
 	private static final String INSTRUMENT =
 			"<Table5><InstrumentId>7</InstrumentId><Name>Euro</Name><Code>EURUSD</Code><DecimalPlaces>4</DecimalPlaces></Table5>\n";
+	/**
+	 * Instrument 8 with two decimal places, which differs from instrument 7 in every field.
+	 */
+	private static final String SECOND_INSTRUMENT =
+			"<Table5><InstrumentId>8</InstrumentId><Name>Yen</Name><Code>USDJPY</Code><DecimalPlaces>2</DecimalPlaces></Table5>\n";
 	/**
 	 * The two summary rows for account 100 appear in reverse date order, with the later-dated row
 	 * 1 first in the text.
@@ -44,6 +51,20 @@
 			+ "<IsBuy>false</IsBuy><SettledQty>1</SettledQty><SettledPL>-12.5</SettledPL></Table3>\n"
 			+ "<Table6><InstrumentId>7</InstrumentId><Bid>1.1</Bid><Ask>1.2</Ask></Table6>\n"
 			+ "</NewDataSet>";
+	/**
+	 * Two instruments, each with an open position, a settlement and a price row. The position and
+	 * settlement rows name instrument 8 first, against the order of the instrument rows.
+	 */
+	private static final String TWO_INSTRUMENT_STATEMENT = "<NewDataSet>\n"
+			+ INSTRUMENT
+			+ SECOND_INSTRUMENT
+			+ "<Table1><PositionId>12</PositionId><InstrumentId>8</InstrumentId><IsBuy>false</IsBuy><OrderPrice>150.25</OrderPrice></Table1>\n"
+			+ "<Table1><PositionId>11</PositionId><InstrumentId>7</InstrumentId><IsBuy>true</IsBuy><OrderPrice>1.1</OrderPrice></Table1>\n"
+			+ "<Table3><SettlementId>22</SettlementId><InstrumentId>8</InstrumentId><RefPositionId>10</RefPositionId><IsBuy>true</IsBuy></Table3>\n"
+			+ "<Table3><SettlementId>21</SettlementId><InstrumentId>7</InstrumentId><RefPositionId>9</RefPositionId><IsBuy>false</IsBuy></Table3>\n"
+			+ "<Table6><InstrumentId>7</InstrumentId><Bid>1.1</Bid><Ask>1.2</Ask></Table6>\n"
+			+ "<Table6><InstrumentId>8</InstrumentId><Bid>150.1</Bid><Ask>150.3</Ask></Table6>\n"
+			+ "</NewDataSet>";
 
 	@Test
 	public void summaryRowsBecomeStartAndEndInDateOrder() {
@@ -59,6 +80,7 @@
 	@Test
 	public void openPositionIsReadAndLinkedToItsPricedInstrument() {
 		AccountStatementInfo info = AccountStatementParser.ParseAccountStatement(STATEMENT);
+		assertEquals(1, info.getOpenPositions().size());
 		OpenPositionHistoryInfo position = info.getOpenPositions().get(0);
 		assertEquals(11, position.getPositionId());
 		assertEquals(100, position.getAccountId());
@@ -81,6 +103,7 @@
 	@Test
 	public void settledPositionIsReadAndLinkedToItsInstrument() {
 		AccountStatementInfo info = AccountStatementParser.ParseAccountStatement(STATEMENT);
+		assertEquals(1, info.getSettledPositions().size());
 		SettledPositionHistoryInfo settled = info.getSettledPositions().get(0);
 		assertEquals(21, settled.getSettlementId());
 		// The settled row's RefPositionId is exposed as the open position id, 9.
@@ -89,6 +112,49 @@
 		assertEquals(-12.5, settled.getSettledPl(), E);
 		// The settled row has no Code of its own; the code comes from the linked instrument 7.
 		assertEquals("EURUSD", settled.getCode());
+	}
+
+	@Test
+	public void eachOfTwoInstrumentsKeepsItsOwnFormatAndPrices() {
+		AccountStatementInfo info = AccountStatementParser.ParseAccountStatement(TWO_INSTRUMENT_STATEMENT);
+		InstrumentHistoryInfo euro = info.GetInstrument(7);
+		InstrumentHistoryInfo yen = info.GetInstrument(8);
+		assertEquals("EURUSD", euro.getCode());
+		assertEquals("USDJPY", yen.getCode());
+		assertEquals("%.4f", euro.getFormatString());
+		assertEquals("%.2f", yen.getFormatString());
+		assertEquals(1.1, euro.getBid(), E);
+		assertEquals(1.2, euro.getAsk(), E);
+		assertEquals(150.1, yen.getBid(), E);
+		assertEquals(150.3, yen.getAsk(), E);
+	}
+
+	@Test
+	public void openPositionsLinkToTheInstrumentTheirOwnRowNames() {
+		AccountStatementInfo info = AccountStatementParser.ParseAccountStatement(TWO_INSTRUMENT_STATEMENT);
+		assertEquals(2, info.getOpenPositions().size());
+		OpenPositionHistoryInfo yen = openPosition(info, 12);
+		assertSame(info.GetInstrument(8), yen.getInstrument());
+		assertEquals(TradingMode.S, yen.getMode());
+		assertEquals(150.25, yen.getOrderPrice(), E);
+		OpenPositionHistoryInfo euro = openPosition(info, 11);
+		assertSame(info.GetInstrument(7), euro.getInstrument());
+		assertEquals(TradingMode.B, euro.getMode());
+		assertEquals(1.1, euro.getOrderPrice(), E);
+	}
+
+	@Test
+	public void settledPositionsTakeTheCodeOfTheInstrumentTheirOwnRowNames() {
+		AccountStatementInfo info = AccountStatementParser.ParseAccountStatement(TWO_INSTRUMENT_STATEMENT);
+		assertEquals(2, info.getSettledPositions().size());
+		SettledPositionHistoryInfo yen = settledPosition(info, 22);
+		assertEquals("USDJPY", yen.getCode());
+		assertEquals(TradingMode.B, yen.getMode());
+		assertEquals(10, yen.getOpenPositionId());
+		SettledPositionHistoryInfo euro = settledPosition(info, 21);
+		assertEquals("EURUSD", euro.getCode());
+		assertEquals(TradingMode.S, euro.getMode());
+		assertEquals(9, euro.getOpenPositionId());
 	}
 
 	@Test
@@ -106,9 +172,10 @@
 
 	@Test
 	public void anUnpricedOrIdlessRowAndAnEmptyFieldDoNotSpillIntoTheRowsAfterThem() {
-		// In order: a price row for unknown instrument 99, an idless position, a settlement with
-		// an empty RefPositionId, and a valid position 11.
+		// In order: a price row for instrument 7, one for unknown instrument 99, an idless
+		// position, a settlement with an empty RefPositionId, and a valid position 11.
 		AccountStatementInfo info = AccountStatementParser.ParseAccountStatement("<D>" + INSTRUMENT
+				+ "<Table6><InstrumentId>7</InstrumentId><Bid>1.1</Bid><Ask>1.2</Ask></Table6>"
 				+ "<Table6><InstrumentId>99</InstrumentId><Bid>1</Bid></Table6><Table1><PositionId>0</PositionId></Table1>"
 				+ "<Table3><SettlementId>21</SettlementId><RefPositionId></RefPositionId><InstrumentId>7</InstrumentId></Table3>"
 				+ "<Table1><PositionId>11</PositionId><InstrumentId>7</InstrumentId></Table1></D>");
@@ -119,5 +186,28 @@
 		assertEquals("EURUSD", settled.getCode());
 		// The first open position is 11, so the idless row ahead of it was not kept.
 		assertEquals(11, info.getOpenPositions().get(0).getPositionId());
+		assertEquals(1, info.getOpenPositions().size());
+		assertEquals(1, info.getSettledPositions().size());
+		// The bid of unknown instrument 99 does not land on instrument 7, priced just before it.
+		assertEquals(1.1, info.GetInstrument(7).getBid(), E);
+		assertEquals(1.2, info.GetInstrument(7).getAsk(), E);
+	}
+
+	/** Finds an open position by id, so that the tests do not depend on the order of the list. */
+	private static OpenPositionHistoryInfo openPosition(AccountStatementInfo info, int positionId) {
+		for (int i = 0; i < info.getOpenPositions().size(); i++) {
+			OpenPositionHistoryInfo position = info.getOpenPositions().get(i);
+			if (position.getPositionId() == positionId) return position;
+		}
+		throw new AssertionError("No open position " + positionId);
+	}
+
+	/** Finds a settled position by settlement id, whatever its place in the list. */
+	private static SettledPositionHistoryInfo settledPosition(AccountStatementInfo info, int settlementId) {
+		for (int i = 0; i < info.getSettledPositions().size(); i++) {
+			SettledPositionHistoryInfo settled = info.getSettledPositions().get(i);
+			if (settled.getSettlementId() == settlementId) return settled;
+		}
+		throw new AssertionError("No settled position " + settlementId);
 	}
 }
